The income tests only ever withdraw once, and only to a personal account that is bound on the spot. Nothing checks that a company account already on file can be used for a withdrawal. Nothing checks that the withdrawable amount shown on a later visit follows the reduced balance. Nothing checks that the whole remaining balance can be taken out. It is also never checked that each withdrawal leaves exactly one record on the server. I want these paths covered from the agent's income screen through two withdrawals in a row. The existing tests should lose none of their checks.

Today the second test opens the income screen and taps apply to reach CashOutActivity. It binds a personal account through the form and withdraws 1000. It then checks that store 20's balance in the server store goes from 10000 to 9000. After handing the result back to the income screen, it looks for a -1000.00 row under the bills page's frozen filter. The third test walks the refusals: empty fields, a short card number, an empty amount, an amount over the balance, and a server-side 余额不足. It also inserts a company account (type 2) into cashAccounts and then exercises changing accounts. No test ever submits a withdrawal while the company type is selected, and no test opens the cash out screen a second time.

That leaves real gaps in what the screen is trusted to do. The limit check in the third test compares 10000.01 against a balance of 10000 that never changed. It cannot tell a screen that reads the current balance from one that keeps a stale value. The only fee check is the single 950.00 for 1000, so a received amount that is computed once, on the first typed value, would pass. Withdrawing exactly the remaining balance is the boundary of the "one cent above" refusal, and nothing exercises it. Nothing asserts how many rows the withdrawals table gains per accepted submission either. The second test only proves the balance moved and a -1000.00 row is listed as under review.

I add a fourth test rather than stretching the second one. The second test's story is binding a new personal account and withdrawing. The new test's story is a pre-existing company account used twice. Merging them would make the second test's failures harder to read. The third test already owns the refusals and the account switching. Putting a successful company withdrawal there would mix a happy path into a validation walk, and its balance is deliberately set to 100 midway.

The new test stores a company account for store 20 before logging in, the same way the first test stores orders before the totals load. It then opens income, waits for 10000.00 and taps apply. It asserts that the screen starts on the personal form, person_container shown. That is consistent with the third test, whose first submit on the empty form asks for the holder's name. Tapping company should then show bind_account with 企业账号 and the stored card number. The card number lives in a constant so that the insertion helper and the assertion cannot drift apart.

For the received amount I type 300 and then 2000 into the same field. Under a 5% fee, 300 gives 285.00 and 2000 gives 1900.00. If the screen only computed the first value, the second assertion would fail. The third test's sequence, 10000.01 and then 500, already shows that type replaces the field's text, so the second value really is 2000 and not 3002000. After submitting, the balance is 8000.0 and the withdrawals table holds exactly one row.

The result is handed back with the intent peeked before next consumed it, as in the second test. The header should then show 8000.00. I wait on that text. "10000.00" does not contain "8000.00", so the wait cannot be satisfied by the old header.

The second visit is the heart of the change. The price must read ￥8000.00. The company type is tapped again, because the screen reopens on the personal form. With the account bound, 8000.01 must draw 提现金额超出可提现范围, and the withdrawals table must still hold one row. Under a screen that kept 10000 as its limit, 8000.01 would go through to the server. The server would then answer 余额不足 and the expected toast would never appear, so this case really separates the two behaviours. Typing 8000 must then show 7600.00 and go through. The balance ends at 0.0 and the table holds two rows. Taking exactly the balance is allowed because the refusal in the third test is described as one cent above. I expect the comparison on both sides to be strict, but that is an inference this test will pin down.

Finally, after the second hand-back, the bills page's frozen filter should list both withdrawals. I wait for -8000.00, the newest, then assert that the row texts also contain -2000.00 and 审核中. I do not assert the header's 0.00, because txMoney already shows "0.00" in the first test and the wait would prove nothing.

To keep this readable, I move the notice handling into a helper. The helper taps cashOut, waits for the MaterialDialog, checks the "操作已同步到平台，请稍后查看" message, taps tvKnow and asserts that the screen is finishing. The second test switches to it. Every check it made before remains, word for word, only now in one place. A second helper wraps the receiveResult call, and a third inserts the company account. The second test also gains an assertion that the withdrawals table holds one row after its 1000 withdrawal. That sharpens it and loosens nothing.

I leave the third test's own company insertion alone. It uses its own card name. The new helper uses a neutral card name, so the third test's behaviour and data stay exactly as they are. The third test never reads the card name anyway, but there is no reason to touch it.

Edge cases worth stating: the lambdas in waitUntil capture first and second. Both are assigned once, so they are effectively final. rowTexts is only used through contains, as the existing tests use it, so I make no assumption about its exact return type. No new import is needed. Intent, Store, TabLayout, RecyclerView and ShadowDialog are all imported already.

Concretely, with the lines as they stand, a cash out screen that remembers 10000 after a 2000 withdrawal would pass every existing test. Under the new test, that screen would send 8000.01 to the server at the second visit. The toast would then be 余额不足 rather than the expected one, and the test fails. A screen that refreshes correctly shows ￥8000.00, refuses 8000.01 locally, and accepts 8000 with 实际到账:7600.00.

The file's header comment describes the tests one by one. The class javadoc sums up the covered ground. Both must mention the fourth test, or they become incomplete descriptions of what the class checks.

@@ -4,7 +4,9 @@
  * include them. The first test reads the header totals, then the goods and bills tab pages,
  * including a frozen filter and a date turned back a year. The second binds a personal account,
  * withdraws 1000, and checks the new balance and a pending row once the result is handed back. The
- * third walks the validation toasts and account switching.
+ * third walks the validation toasts and account switching. The fourth withdraws twice to a company
+ * account stored beforehand, checking that the received amount follows each typed amount and that
+ * the second cash out screen's limit is the reduced balance, which can be withdrawn in full.
  */
 package com.tellerex.mall.jixiang.finance;
 
@@ -41,9 +43,12 @@
 /**
  * J56 income management and J57 cash out, from the agent dashboard: the totals and lists the
  * server computes from the orders it holds, binding a payout account, withdrawing, and the checks
- * on the way.
+ * on the way. Withdrawals are also made to a company account already on file, one after another.
  */
 public class IncomeTest extends RoleTest {
+
+    /** Card number of the company account that insertCompanyAccount stores for store 20. */
+    private static final String COMPANY_CARD_NO = "6222020200199887766";
 
     @Test
     public void agentSeesIncomeFromItsShopsRestockOrdersAndItsPayments() {
@@ -121,19 +126,14 @@
         // The received amount updates as the amount is typed: 1000 less a 5% fee, 50, gives
         // 950.00.
         assertTrue(findText(root, "实际到账:950.00") != null);
-        tap(cashOut.findViewById(R.id.cashOut));
-        waitUntil("notice shown", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        View notice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        assertEquals("操作已同步到平台，请稍后查看", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
-        tap(notice.findViewById(R.id.tvKnow));
-        assertTrue(cashOut.isFinishing());
-        // Store 20's stored balance drops from 10000 to 9000.
+        submitWithdrawal(cashOut);
+        // Store 20's stored balance drops from 10000 to 9000, and one withdrawal is recorded.
         assertEquals(9000.0, Store.d(server.store().find("stores", 20), "balance"), 0.001);
+        assertEquals(1, server.store().table("withdrawals").size());
 
         // Handing back CashOutActivity's result makes the income screen show the reduced balance.
         // The withdrawal then appears under the bills page's frozen filter as under review.
-        shadowOf(income).receiveResult(cashOutIntent, shadowOf(cashOut).getResultCode(), shadowOf(cashOut).getResultIntent());
+        handBack(income, cashOutIntent, cashOut);
         waitForText(income.getWindow().getDecorView(), "9000.00");
         tap(((TabLayout) income.findViewById(R.id.tabLayout)).getTabAt(2).view);
         View bills = page(income, 2);
@@ -205,6 +205,71 @@
                 && gallery.getComponent().getClassName().startsWith("com.luck.picture"));
     }
 
+    @Test
+    public void agentWithdrawsTwiceToTheCompanyAccountAndTheLimitFollowsTheBalance() {
+        // The company account is stored before logging in, so it is already bound on the cash
+        // out screen.
+        insertCompanyAccount();
+        InComeListActivity income = openIncome();
+        waitForText(income.getWindow().getDecorView(), "10000.00");
+        tap(income.findViewById(R.id.apply));
+        Intent firstIntent = peekStarted();
+        CashOutActivity first = next(CashOutActivity.class);
+        View root = first.getWindow().getDecorView();
+        assertEquals("￥10000.00", text(first, R.id.price));
+
+        // The screen opens on the personal form, since no personal account is bound. The company
+        // type shows the stored account instead of a form.
+        assertTrue(first.findViewById(R.id.person_container).isShown());
+        tap(first.findViewById(R.id.company));
+        waitUntil("company account bound", () -> first.findViewById(R.id.bind_account).isShown());
+        assertEquals("企业账号", text(first, R.id.account_type));
+        assertEquals(COMPANY_CARD_NO, text(first, R.id.account_card_no));
+
+        // The received amount follows every change of the amount, always 5% less: 300 gives
+        // 285.00 and 2000 gives 1900.00.
+        type(first, R.id.money, "300");
+        assertTrue(findText(root, "实际到账:285.00") != null);
+        type(first, R.id.money, "2000");
+        assertTrue(findText(root, "实际到账:1900.00") != null);
+        submitWithdrawal(first);
+        assertEquals(8000.0, Store.d(server.store().find("stores", 20), "balance"), 0.001);
+        assertEquals(1, server.store().table("withdrawals").size());
+        handBack(income, firstIntent, first);
+        waitForText(income.getWindow().getDecorView(), "8000.00");
+
+        // The second cash out screen offers only what is left, so the old limit no longer holds.
+        tap(income.findViewById(R.id.apply));
+        Intent secondIntent = peekStarted();
+        CashOutActivity second = next(CashOutActivity.class);
+        View secondRoot = second.getWindow().getDecorView();
+        assertEquals("￥8000.00", text(second, R.id.price));
+        tap(second.findViewById(R.id.company));
+        waitUntil("company account bound again", () -> second.findViewById(R.id.bind_account).isShown());
+        // 8000.01 is one cent above the new balance and is refused on the screen, before the
+        // server is asked.
+        type(second, R.id.money, "8000.01");
+        tap(second.findViewById(R.id.cashOut));
+        waitForToast("提现金额超出可提现范围");
+        assertEquals(1, server.store().table("withdrawals").size());
+        // The whole remaining balance can be withdrawn: 8000 less a 5% fee, 400, gives 7600.00.
+        type(second, R.id.money, "8000");
+        assertTrue(findText(secondRoot, "实际到账:7600.00") != null);
+        submitWithdrawal(second);
+        assertEquals(0.0, Store.d(server.store().find("stores", 20), "balance"), 0.001);
+        assertEquals(2, server.store().table("withdrawals").size());
+        handBack(income, secondIntent, second);
+
+        // Both withdrawals are listed under the bills page's frozen filter as under review.
+        tap(((TabLayout) income.findViewById(R.id.tabLayout)).getTabAt(2).view);
+        View bills = page(income, 2);
+        tap(bills.findViewById(R.id.frozen));
+        RecyclerView withdrawals = bills.findViewById(R.id.recyclerview);
+        waitForRow(withdrawals, "-8000.00");
+        assertTrue(rowTexts(withdrawals).contains("-2000.00"));
+        assertTrue(rowTexts(withdrawals).contains("审核中"));
+    }
+
     private InComeListActivity openIncome() {
         AgentMainActivity agent = loginRole("13900000002", "深圳南山区代理", AgentMainActivity.class);
         tapText(agent, "收入管理");
@@ -218,9 +283,35 @@
         tap(cashOut.findViewById(R.id.submit));
     }
 
+    /** Taps 提现 with the amount already typed and dismisses the notice that follows. */
+    private void submitWithdrawal(CashOutActivity cashOut) {
+        tap(cashOut.findViewById(R.id.cashOut));
+        waitUntil("notice shown", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        View notice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        assertEquals("操作已同步到平台，请稍后查看", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
+        tap(notice.findViewById(R.id.tvKnow));
+        assertTrue(cashOut.isFinishing());
+    }
+
+    /** Hands the finished cash out screen's result back to the income screen that started it. */
+    private void handBack(InComeListActivity income, Intent started, CashOutActivity cashOut) {
+        shadowOf(income).receiveResult(started, shadowOf(cashOut).getResultCode(), shadowOf(cashOut).getResultIntent());
+    }
+
     private static String text(Activity a, int id) {
         // Reads a view by id as a TextView; the cast fails if the id names another view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a company payout account (type 2) for store 20, as if it had been bound earlier. */
+    private void insertCompanyAccount() {
+        JsonObject companyAccount = new JsonObject();
+        companyAccount.addProperty("storeId", 20);
+        companyAccount.addProperty("type", 2);
+        companyAccount.addProperty("cardName", "代理门店对公账户");
+        companyAccount.addProperty("cardNo", COMPANY_CARD_NO);
+        server.store().insert("cashAccounts", companyAccount);
     }
 
     /** The root view of the income screen's tab page at this position. */
